After a reload, the gift list can go on showing gifts that are out of date. If the reload brings back an empty list, the "no gift" text appears but the rows of the previous list stay on screen with it. And when the system recreates the fragment, it returns with the list it was first opened with, not the last one loaded. An empty reload should leave only the "no gift" text, and a recreated fragment should show the latest list that was loaded. A reload that brings no list should not replace that remembered list.

There are two ways for old gifts to outlive a reload, and both come down to setContent. It replaces the gameGiftListBean field, which the adapter reads live, and then picks what to show. With gifts in the list it hides tvNotGift, attaches the adapter if needed and calls notifyDataSetChanged. With an empty list it only sets the vs_game_not_gift text and makes it visible. Nobody tells the RecyclerView that its data changed, so it keeps the rows it has already laid out.

Take a fragment opened with three gifts whose reload returns zero. Under the present lines the adapter would now report 0 items, but no notification is sent, so three rows stay on screen alongside the "no gift" text. That is also an awkward state for RecyclerView, whose laid-out children no longer match the adapter's count; a later scroll or layout may behave unpredictably. With a notifyDataSetChanged call in the empty branch, the next layout asks for the count, gets 0 and drops the three rows, leaving only the text.

The second way is recreation. The constructor's comment says that gameId and the bean are kept in the arguments because a recreated fragment comes through the no-arg constructor. setContent only updates the field, which dies with the instance. So if the fragment opens with three gifts and a reload returns two, a recreated fragment gets the three-gift bean back. Writing the new bean into the arguments under the same "gameGiftListBean" key makes it come back with two. The key and the stored type stay what they are.

I considered saving the bean through onSaveInstanceState instead. That would create a second source of truth next to the arguments, and the first-show code would have to decide which one wins. The arguments already serve exactly this purpose, and changing the contents of the existing Bundle avoids calling setArguments on a fragment that is already added. Another option is to fire a fresh load on every recreation, but that adds a request and a wait where a good list is already at hand.

What goes into the arguments needs a limit. A reload may hand over a null bean, or a bean whose inner list is null, and that is the network error case. Storing it would throw away the last good list, so I only store a bean whose list is non-null. An empty list does count: zero gifts is a real answer, and a recreated fragment should show the "no gift" text for it. A fragment built with the no-arg constructor and given no arguments has no Bundle to update, so that needs a check as well.

Since a recreated fragment can now start from whatever the last reload returned, the first display and later displays should follow one rule. Today init has its own copy of the three-way choice between rows, "no gift" and network error. I move the choice into one private method that both init and setContent call. For the first list the outcome is the same: rows for a non-empty list, the same two texts otherwise. The one addition is that tvNotGift is explicitly set to GONE when there are rows, which is what a reload with gifts already does. Notifying a freshly created adapter, attached or not, is harmless.

A few comments have to move with this. The one about attaching the adapter speaks of init having left it detached, which no longer describes the flow once init goes through the same method. The header and the constructor comment should say that the arguments now hold the latest loaded list. The public fields and setContent's signature stay as they are, so callers have nothing to adapt.

A test should open the fragment with three gifts, pass an empty list to setContent, and check after layout that the RecyclerView has no children and the "no gift" text is visible. A second should pass a two-gift list, recreate the fragment and expect two rows. A third should follow that with a null bean, recreate, and still expect two rows, which pins down that a failed reload does not overwrite the remembered list.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's gift list as a vertical RecyclerView of GiftItem rows, with tvNotGift as the
  * empty or error message. The first list comes from the constructor, or from the arguments Bundle
- * when the system recreates the fragment. Later lists come through GiftPresenter.loadGiftList,
+ * when the system recreates the fragment; setContent keeps the latest loaded list in that Bundle.
+ * Later lists come through GiftPresenter.loadGiftList,
  * which calls back into setContent or setNullContentMessage. A row asks for a reload through the
  * IUpdateGiftList callback built in init. That callback calls the presenter, and the presenter's
  * result comes back through the same path.
@@ -42,7 +43,8 @@
 
     /**
      * Fragments recreated by the system use the no-arg constructor, so gameId and the bean are
-     * also kept in the arguments, which a recreated fragment gets back.
+     * also kept in the arguments, which a recreated fragment gets back. setContent replaces the
+     * bean there after each reload that brings a list.
      */
     @SuppressLint("ValidFragment")
     public GiftFragment(int gameId, GameGiftListBean gameGiftListBean) {
@@ -78,19 +80,7 @@
         // Depends on bindView having already set recyclerView and tvNotGift.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         listAdapter = new ListAdapter();
-        // An empty list shows the "no gift" text, and a null bean or null inner list shows the
-        // network error text; in both cases the adapter stays unattached.
-        if (gameGiftListBean != null && gameGiftListBean.getGameGiftList() != null) {
-            if (gameGiftListBean.getGameGiftList().size() > 0) {
-                recyclerView.setAdapter(listAdapter);
-            } else {
-                tvNotGift.setText(getString(R.string.vs_game_not_gift));
-                tvNotGift.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvNotGift.setText(getString(R.string.vs_network_error));
-            tvNotGift.setVisibility(View.VISIBLE);
-        }
+        showGiftList();
     }
 
     @Override
@@ -112,14 +102,30 @@
         // Replaces the list that the adapter reads before any notify call, so the counts it
         // reports match the new data.
         this.gameGiftListBean = gameGiftListBean;
+        // A recreated fragment starts from the arguments, so they follow the latest list. A failed
+        // load has no list and leaves the last good one there.
+        if (getArguments() != null && gameGiftListBean != null && gameGiftListBean.getGameGiftList() != null) {
+            getArguments().putSerializable("gameGiftListBean", gameGiftListBean);
+        }
+        showGiftList();
+    }
+
+    /**
+     * Shows the current bean, for the first list and for every reload: rows when there are gifts,
+     * the "no gift" text for an empty list, and the network error text for a null bean or null
+     * inner list.
+     */
+    private void showGiftList() {
         if (gameGiftListBean != null && gameGiftListBean.getGameGiftList() != null) {
             if (gameGiftListBean.getGameGiftList().size() > 0) {
-                // Attaches the adapter if init left it detached because the first list was empty
-                // or null, hides the empty-state text and notifies the adapter.
+                // Attaches the adapter if no list with gifts has been shown in this view yet,
+                // hides the empty-state text and notifies the adapter.
                 tvNotGift.setVisibility(View.GONE);
                 if (recyclerView.getAdapter() != listAdapter) recyclerView.setAdapter(listAdapter);
                 listAdapter.notifyDataSetChanged();
             } else {
+                // Clears any rows left from an earlier list.
+                listAdapter.notifyDataSetChanged();
                 tvNotGift.setText(getString(R.string.vs_game_not_gift));
                 tvNotGift.setVisibility(View.VISIBLE);
             }
